The signing method sheet always lists SMS, email, and both together, whatever contact details stand behind the document. A screen that knows only a phone number is usable still has to offer email, so the user can pick and save a method that cannot work. Let the calling screen state which methods are available, and offer only those, in the usual order. If the preselected method is not offered, start from the first one that is. If none is available, do not show the sheet. Existing calls must compile and behave as they do now.

The sheet decides by itself what it offers. Inside `SigningMethodBottomSheet`, `signingMethods` is a fixed `listOf` with `SMS`, `EMAIL` and `SMS_AND_EMAIL`, and none of the four parameters influences it. A caller passes the visibility flag, the preselected method and two callbacks, so it has no way to say that one of the three methods makes no sense for the document at hand.

That matters because the choice is meant to be acted on. The header comment says that the save button passes the choice to `saveSelection`, so an unsuitable method goes straight back to the caller. The caller can then only reject it after the user has already confirmed. Leaving the method out of the list beforehand is clearer for the user, and the caller is probably the one who knows which contact details exist.

I want an extra input that holds the available methods, and the question is where it goes. If I append a parameter with a default value after `saveSelection`, a caller that passes `saveSelection` as a trailing lambda stops compiling. If I insert it before `saveSelection`, a caller that passes all four arguments by position stops compiling. I have not checked how each call is written, so I prefer a form that is safe for both.

An overload with five parameters gives me that. The existing function keeps its exact signature and forwards to the new one with all three methods. The argument counts differ and the new parameter has no default, so overload resolution is never ambiguous. The cost is one short forwarding body, which I accept in exchange for leaving every present call alone.

The three methods then have to be reachable from both functions, so they move to a private top-level `allSigningMethods`. The new function computes `signingMethods` by filtering that list with `availableMethods`, rather than using the caller's collection directly. Filtering keeps the SMS, email, both order whatever order the caller uses. It also ignores duplicates, and it drops any method that this sheet has never offered.

The fallback needs care. At present both the `remember` initializer and the `LaunchedEffect` check whether `signingMethods` contains `preselectedMethod`, and otherwise they use `DocumentSigningMethod.SMS`. With a narrowed list, a hard-coded SMS can itself be missing from the options. The natural replacement is the first offered method. Because SMS comes first in `allSigningMethods`, that rule still yields SMS whenever SMS is offered, so the four-parameter function falls back exactly as it does today.

I could repeat the adjusted fallback in both places, but that leaves a gap. Availability may change while the sheet is open, for instance when contact data finishes loading, and neither the initializer nor an effect keyed on the flag reacts to that. The state would keep a method that no longer has a row. A second effect keyed on the list could repair this, but an effect runs only after the composition has been applied, so one composition would still carry the invalid selection.

Deriving the selection avoids that. The state, now called `chosenMethod`, holds the raw choice: first the preselected method, later whatever the user picks. `selectedMethod` is computed from it on every composition: the chosen method if it is offered, otherwise `signingMethods.firstOrNull()`. The fallback then lives in one place, and both the initializer and the effect simply store `preselectedMethod`. The name `selectedMethod` keeps its meaning, so the code further down that uses it can stay as it is.

Take a document whose preselected method is `EMAIL` while only SMS can be used. Under the present lines the caller cannot express the restriction: the list has three entries, it contains `EMAIL`, and the selection starts as `EMAIL`. Under the new lines, with `availableMethods` set to a list holding only `SMS`, `signingMethods` has one entry. `chosenMethod` is `EMAIL`, which is not in it, so `selectedMethod` is `SMS`. As this differs from the preselected method, the rule in the header comment makes the save button appear at once, which is right because the stored method needs replacing.

Now take a sheet that opens with all three methods and `SMS` preselected, where the user taps email and availability then shrinks to `SMS` alone. `chosenMethod` remains `EMAIL`, but the same composition that sees the shorter list computes `selectedMethod` as `SMS`. If email becomes available again while the sheet is still open, the user's earlier choice returns. I think that is reasonable, since the user did make that choice and has not replaced it.

An empty result is the remaining case, reached when `availableMethods` is empty or holds only methods outside the three. `selectedMethod` is then null. A sheet that asks for a choice and offers none is useless, so I extend the condition to `showSigningMethodSelection && selectedMethod != null` and draw nothing. The check also smart-casts `selectedMethod`, a local `val`, to the non-null type inside the block, so `saveSelection` can still receive a plain `DocumentSigningMethod`. The caller's flag is not touched, so if a method becomes available while the flag is still true, the sheet appears then. The KDoc on the new function should say this.

The reset behaviour stays as it is. The effect is still keyed only on `showSigningMethodSelection`, so reopening the sheet discards an unsaved choice, and a new `preselectedMethod` during display does not override what the user picked. I do not add the available methods to the key, because a harmless change in availability would then wipe a choice that is still valid. Several comments do become false, namely the ones about three options and an SMS fallback, and they have to be reworded with the code.

A Compose UI test should pin down a few things. The four-argument call shows three rows in the present order and starts from SMS for a preselected method outside the list. A restricted call shows only the given methods, in the fixed order even when they are passed reversed, and starts from the first of them when the preselected one is missing. Shrinking the collection while an affected method is chosen moves the selection, whereas shrinking it around a method that remains offered keeps it. An empty collection draws no sheet even with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a document signing method (SMS, email, or both) from a
  * radio list and reports the result through callbacks. The current choice lives in remembered
- * local state. It starts from the preselected method, or SMS if that method is not one of the
- * three options, and is reset whenever the visibility flag changes. The save button is shown only
+ * local state. It starts from the preselected method, or the first offered method if that one is
+ * not offered, and is reset whenever the visibility flag changes. A caller can narrow the three
+ * options to the methods available for a document. The save button is shown only
  * while the choice differs from the preselected method, and it passes the choice to saveSelection.
  * The header composable supplies the title and description text.
  */
@@ -32,6 +33,14 @@
 import com.alveno.portal.feature.uss.UssStringIds
 import com.alveno.portal.feature.uss.search.filters.CancelOkBottomSheetFooter
 
+// Every method the sheet can offer, in display order. SMS comes first, which also makes it the
+// fallback selection whenever it is available.
+private val allSigningMethods = listOf(
+    DocumentSigningMethod.SMS,
+    DocumentSigningMethod.EMAIL,
+    DocumentSigningMethod.SMS_AND_EMAIL
+)
+
 @Composable
 fun SigningMethodBottomSheet(
     showSigningMethodSelection: Boolean,
@@ -39,43 +48,55 @@
     close: () -> Unit,
     saveSelection: (DocumentSigningMethod) -> Unit
 ) {
+    SigningMethodBottomSheet(
+        showSigningMethodSelection = showSigningMethodSelection,
+        preselectedMethod = preselectedMethod,
+        availableMethods = allSigningMethods,
+        close = close,
+        saveSelection = saveSelection
+    )
+}
+
+/**
+ * Variant of the sheet that offers only the signing methods contained in [availableMethods].
+ *
+ * The rows keep their usual order regardless of the order in [availableMethods]. If
+ * [preselectedMethod] is not offered, the first offered method is selected instead. If no method
+ * is offered, the sheet is not shown, even while [showSigningMethodSelection] is true.
+ */
+@Composable
+fun SigningMethodBottomSheet(
+    showSigningMethodSelection: Boolean,
+    preselectedMethod: DocumentSigningMethod,
+    availableMethods: Collection<DocumentSigningMethod>,
+    close: () -> Unit,
+    saveSelection: (DocumentSigningMethod) -> Unit
+) {
     // List order sets the radio indices: indexOf turns the selected method into the checked
-    // position, so reordering changes only which row shows which method.
-    val signingMethods = listOf(
-        DocumentSigningMethod.SMS,
-        DocumentSigningMethod.EMAIL,
-        DocumentSigningMethod.SMS_AND_EMAIL
-    )
+    // position. Filtering the full list keeps that order independent of the caller.
+    val signingMethods = allSigningMethods.filter { it in availableMethods }
     // remember runs this initializer only on first composition, so a new preselectedMethod alone
-    // does not change the selection. For example, a preselected method outside the list starts as
-    // SMS.
-    val (selectedMethod, selectMethod) = remember {
-        mutableStateOf(
-            if (signingMethods.contains(preselectedMethod)) {
-                preselectedMethod
-            } else {
-                DocumentSigningMethod.SMS
-            }
-        )
+    // does not change the choice.
+    val (chosenMethod, selectMethod) = remember { mutableStateOf(preselectedMethod) }
+    // Derived on every composition, so the selection stays valid when the offered methods change
+    // while the sheet is open. It is null only if no method is offered.
+    val selectedMethod = if (chosenMethod in signingMethods) {
+        chosenMethod
+    } else {
+        signingMethods.firstOrNull()
     }
 
     // Resets the selection whenever the sheet is shown or hidden
     LaunchedEffect(showSigningMethodSelection) {
-        // Uses the same fallback as the initializer. Because the effect is keyed only on the flag,
-        // reopening the sheet discards an unsaved choice, while a preselectedMethod change during
-        // display does not reset it.
-        selectMethod(
-            if (signingMethods.contains(preselectedMethod)) {
-                preselectedMethod
-            } else {
-                DocumentSigningMethod.SMS
-            }
-        )
+        // Because the effect is keyed only on the flag, reopening the sheet discards an unsaved
+        // choice, while a change of preselectedMethod or availableMethods during display does not
+        // reset it.
+        selectMethod(preselectedMethod)
     }
 
-    // When the flag is false nothing is drawn, but the remembered selection survives until the
-    // effect resets it.
-    if (showSigningMethodSelection) {
+    // When the flag is false or no method is offered, nothing is drawn, but the remembered choice
+    // survives until the effect resets it.
+    if (showSigningMethodSelection && selectedMethod != null) {
         BottomSheetWithCloseIconHeaderFooter(
             close = close,
             skipPartiallyExpanded = false,
